A Wi-Fi mode entry can show the generic device picture and an empty product name even though this class already knows both for that product ID. The static picture lookup tries the downloaded product catalog first and then a fixed table of known IDs. The per-entry picture and name lookups stop after the catalog, so an ID the catalog lacks, or lists with a type of 0, ends up generic or blank.

The per-entry lookups should fall back to the same built-in tables. A catalog hit should still win, and an ID unknown everywhere should still give the generic picture and an empty name.

The class answers "which product is this?" in four ways. The static picture lookup, getHSProductDrawableFromHSProductID, normalizes spaces to '0' and splits the ID into a four-character prefix and a hex key from characters 4–5. It walks SenaNeoData.getData().senaProducts for the first product whose productIDs hold the prefix, ignoring case, whose productKey equals the key, and whose type for that catalog index is non-zero. If nothing qualifies, it compares the whole normalized ID against a long fixed table of full IDs, and only then returns img_device. The static name lookup, getHSProductNameFromHSProductID, uses only its own table of full IDs.

The two instance methods behave differently. getHSProductDrawable(Context) runs the same catalog loop, and on a miss it goes straight to img_device. getHSProductName(String) runs the same loop and returns "" on a miss. Neither looks at the fixed tables, so an entry whose ID the catalog does not cover loses its picture and name. That happens when the catalog has not been filled, when it has no row for that prefix and key, or when the row's type is 0. The static picture lookup would have found a picture for that same ID a line later.

Two examples show the gap. Take an entry with hsProductID "5530" and a catalog with no qualifying product for prefix 5530 and key 0. Today getHSProductDrawable returns img_device and getHSProductName returns "". The static picture lookup with the same ID returns img_device_10s, and the static name lookup returns "10S". Take "42100B" next. It splits into prefix "4210" and key 0x0B = 11. If the catalog has no product for that pair, the entry today shows the generic picture and a blank name. The tables already map "42100B", ignoring case, to img_device_20s_evo and "Boom Audio 20S". With the fallback, both examples get those table values. When the catalog does match, nothing changes, because the catalog answer still comes first.

For the picture, the simplest correct fallback is to hand the ID to the static lookup, which already does catalog first, then table, then generic. The instance method keeps writing the normalized ID back into hsProductID, since other readers of the field may rely on that. It then returns getHSProductDrawableFromHSProductID(aContext, hsProductID, false). The thumbnail flag is passed as false, but the static method never reads it, and the instance overload with the flag already ignores it.

Delegating this way keeps behaviour the same for IDs the instance method already handled. A null ID still gives img_device, because the static method returns that outside its null check. The "zo" log line is still written once per call. An ID shorter than four characters still throws from substring, and non-hex key characters still throw NumberFormatException, both now from inside the static method. The one thing that changes is the miss case, and that is the point of the task.

Another option is to copy the fixed table into the instance method, or to move the table into a private helper that both methods call. Copying duplicates about a hundred lines that must then be kept in step. Moving the table means restructuring the largest block in the class for no gain over plain delegation. Delegation leaves one table and one order of precedence.

The name needs more care. The static name lookup has no catalog step, so delegating to it would drop the catalog name, which must still win. The instance name method keeps its catalog search. On a miss it asks getHSProductNameFromHSProductID and turns a null answer into "". That keeps the documented contract: null only for a null ID, "" for a non-null ID nobody knows, so callers can still tell a missing ID from an unknown one.

I pass the normalized ID to the name table rather than the raw one. The only spaced entry in that table is "4210 0", and its normalized form "421000" sits in the same condition with the same name, "20S". Every other entry has no spaces, so normalizing changes no table result. The lettered IDs are compared ignoring case, so case needs no special handling either.

With the name method keeping its own catalog search, the class would still have two copies of the nested catalog loop: in the static picture lookup and in the instance name lookup. I move that loop into one private static helper, findSenaProduct(aCurrent, aPID). It returns the first qualifying SenaNeoSenaProduct in catalog order, or null. Inside it, i still walks senaProducts and j still walks productIDs. The prefix still ignores case, the key must still be equal, and the type check still uses catalog index i, not j.

The helper takes the prefix and key already computed by the caller, not the raw ID. That way each caller keeps its own parsing, exceptions and logging exactly where they are: the static picture lookup keeps its Log.e, and the name lookup still logs nothing. The static picture lookup no longer needs its local cData, so that line goes. The instance name method loses its cData line as well.

Several comments have to follow the change. The class header says the static picture lookup falls back to the fixed table while the static name lookup uses only its own table. It should now also say that the instance picture lookup shares that fallback and the instance name lookup falls back to the static name table. The javadoc on getHSProductDrawable says "without the fixed table", which becomes false. The javadoc on getHSProductName says "Catalog-only", which also becomes false. The comments inside the static loop about catalog order, index i versus j, and skipping type-0 products move into the helper's documentation. The static picture lookup keeps a short comment at its call site. The comment before the fixed table, "reached only when the catalog gives no hit", stays true.

Callers see only the intended difference. FragmentWAUpdateComplete calls the static picture lookup directly, and its result for every ID is unchanged, because the helper returns the same product the old loop did. The adapters and packet receivers only build entries and read ssid or ipAddress, so they are untouched. Screens that show an entry's picture or name get the table value where they used to get the generic picture or "".

A test should pin down several cases. With an empty catalog, an entry with "5530" gets img_device_10s and "10S". With a catalog row for prefix 5530 and key 0 whose type is non-zero, the catalog image and productName win. With a row whose type is 0, the table value is used. An unknown ID such as "9999" gives img_device and "". A null ID gives img_device and null. After getHSProductDrawable, an hsProductID of "4210 0" reads "421000", and getHSProductName for it returns "20S" when the catalog misses. A two-character ID still throws StringIndexOutOfBoundsException from both instance methods, as it does today.

@@ -3,8 +3,9 @@
  * ID) and maps an HS product ID to a picture or a name. The catalog lookups search
  * SenaNeoData.getData().senaProducts, matching the ID's first four characters against each
  * product's productIDs and a hex key from characters 4–5 against productKey. A hit counts only
- * when the type stored for that catalog index is non-zero. The static picture lookup falls back to
- * a fixed table of full IDs, while the static name lookup uses only its own table.
+ * when the type stored for that catalog index is non-zero. The picture lookups, static and per
+ * entry, fall back to a fixed table of full IDs, and the per-entry name lookup falls back to the
+ * static name table, while the static name lookup uses only its own table.
  * supportUnitLanguage and updateUnitLanguage decide, from the product ID and version strings,
  * whether a unit language applies and whether a newer one exists.
  */
@@ -52,7 +53,6 @@
 
     public static Drawable getHSProductDrawableFromHSProductID(Context aContext, String aHSProductID, boolean aIsThumbnail) {
         if (aHSProductID != null) {
-            SenaNeoData cData = SenaNeoData.getData();
             // Spaces become '0' before splitting, e.g. "4210 0" becomes "421000", and the fixed
             // table below compares this normalized form. An ID shorter than four characters makes
             // substring throw.
@@ -67,23 +67,10 @@
 
             Log.e("zo", "current : " + cCurrent + " / pid : " + cPID);
 
-            // The first matching product in catalog order wins; i walks senaProducts and j walks
-            // that product's productIDs.
-            for (int i = 0; i < cData.senaProducts.size(); i++) {
-                SenaNeoSenaProduct cSenaProduct = cData.senaProducts.get(i);
-                for (int j = 0; j < cSenaProduct.productIDs.size(); j++) {
-                    // The prefix match ignores case; the key must be equal.
-                    if (cSenaProduct.productIDs.get(j).compareToIgnoreCase(cCurrent) == 0
-                            && cSenaProduct.productKey == cPID) {
-                        // The catalog index i, not j, goes to getTypeURLSizeWAForIndexSenaProduct.
-                        // A product whose type there is 0 is skipped even when prefix and key
-                        // match, and the search goes on.
-                        if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct(i).type != 0) {
-                            return cSenaProduct.productImage;
-                        }
-                    }
-                }
-            }
+            // The first qualifying product in catalog order wins; see findSenaProduct.
+            SenaNeoSenaProduct cSenaProduct = findSenaProduct(cCurrent, cPID);
+            if (cSenaProduct != null)
+                return cSenaProduct.productImage;
 
             // Fixed table, reached only when the catalog gives no hit. It compares the whole
             // normalized ID, so "421000" and "421010" get different pictures although they share
@@ -404,6 +391,32 @@
         return null;
     }
 
+    /**
+     * Catalog search shared by the picture and name lookups. Returns the first product in catalog
+     * order whose productIDs hold aCurrent, ignoring case, whose productKey equals aPID, and whose
+     * type for its catalog index is non-zero, or null when no product qualifies.
+     */
+    private static SenaNeoSenaProduct findSenaProduct(String aCurrent, int aPID) {
+        SenaNeoData cData = SenaNeoData.getData();
+        // i walks senaProducts and j walks that product's productIDs.
+        for (int i = 0; i < cData.senaProducts.size(); i++) {
+            SenaNeoSenaProduct cSenaProduct = cData.senaProducts.get(i);
+            for (int j = 0; j < cSenaProduct.productIDs.size(); j++) {
+                // The prefix match ignores case; the key must be equal.
+                if (cSenaProduct.productIDs.get(j).compareToIgnoreCase(aCurrent) == 0
+                        && cSenaProduct.productKey == aPID) {
+                    // The catalog index i, not j, goes to getTypeURLSizeWAForIndexSenaProduct.
+                    // A product whose type there is 0 is skipped even when prefix and key
+                    // match, and the search goes on.
+                    if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct(i).type != 0) {
+                        return cSenaProduct;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public SenaNeoWAWifiMode() {
         initialize();
     }
@@ -430,38 +443,18 @@
     }
 
     /**
-     * The same catalog search as the static lookup but without the fixed table, so an ID found
-     * only in that table gets the generic picture here.
+     * Picture for this entry's HS product ID, found as the static lookup finds it: the catalog
+     * first, then the fixed table, then the generic picture, so an ID the catalog lacks still gets
+     * its own picture when the table knows it.
      */
     public Drawable getHSProductDrawable(Context aContext) {
-        SenaNeoData cData = SenaNeoData.getData();
         if (this.hsProductID != null) {
             // Writes the normalized ID back into hsProductID, so later readers of the field see
             // '0' where it held spaces.
             hsProductID = hsProductID.replaceAll(" ", "0");
-            String cCurrent = hsProductID.substring(0, 4);
-            int cPID = 0;
-            if (hsProductID.length() >= 6)
-                cPID = Integer.parseInt(hsProductID.substring(4, 6), 16);
-
-            Log.e("zo", "current : " + cCurrent + " / pid : " + cPID);
-
-            // The same rules as the static lookup apply: the prefix ignores case, the key must be
-            // equal, and the type for index i must be non-zero.
-            for (int i = 0; i < cData.senaProducts.size(); i++) {
-                SenaNeoSenaProduct cSenaProduct = cData.senaProducts.get(i);
-                for (int j = 0; j < cSenaProduct.productIDs.size(); j++) {
-                    if (cSenaProduct.productIDs.get(j).compareToIgnoreCase(cCurrent) == 0
-                            && cSenaProduct.productKey == cPID) {
-                        if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct(i).type != 0) {
-                            return cSenaProduct.productImage;
-                        }
-                    }
-                }
-            }
-        }
-
-        return aContext.getResources().getDrawable(R.drawable.img_device);
+        }
+
+        return getHSProductDrawableFromHSProductID(aContext, hsProductID, false);
     }
 
     public String getHSProductName(){
@@ -469,12 +462,12 @@
     }
 
     /**
-     * Catalog-only name lookup. Returns the productName of the first matching product with a
-     * non-zero type, "" when a non-null ID matches nothing, and null only for a null ID, so
+     * Name lookup that searches the catalog first and the static name table second. Returns the
+     * productName of the first matching catalog product with a non-zero type, otherwise the
+     * table's name, "" when a non-null ID matches neither, and null only for a null ID, so
      * callers can tell a missing ID from an unknown one.
      */
     public String getHSProductName(String aHSProductID){
-        SenaNeoData cData = SenaNeoData.getData();
         if (aHSProductID != null) {
             // Only the local parameter is normalized; when called through getHSProductName() the
             // field itself keeps its spaces.
@@ -484,18 +477,14 @@
             if (aHSProductID.length() >= 6)
                 cPID = Integer.parseInt(aHSProductID.substring(4, 6), 16);
 
-            for (int i = 0; i < cData.senaProducts.size(); i++) {
-                SenaNeoSenaProduct cSenaProduct = cData.senaProducts.get(i);
-                for (int j = 0; j < cSenaProduct.productIDs.size(); j++) {
-                    if (cSenaProduct.productIDs.get(j).compareToIgnoreCase(cCurrent) == 0
-                            && cSenaProduct.productKey == cPID) {
-                        if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct(i).type != 0) {
-                            return cSenaProduct.productName;
-                        }
-                    }
-                }
-            }
-            return "";
+            SenaNeoSenaProduct cSenaProduct = findSenaProduct(cCurrent, cPID);
+            if (cSenaProduct != null)
+                return cSenaProduct.productName;
+
+            // The table gets the normalized ID; its only spaced entry, "4210 0", has the
+            // normalized form "421000" listed beside it with the same name.
+            String cTableName = getHSProductNameFromHSProductID(aHSProductID);
+            return cTableName != null ? cTableName : "";
         }
 
         return null;
